When a device holds two Wi-Fi networks at once, the observer always treats the most recently joined one as current. A user who wants to stay on the earlier hotspot has no way to say so. Let callers see the live Wi-Fi networks, newest first, choose one to keep current, check which one is chosen, and go back to the automatic choice. The choice should reach flow collectors at once and end when that network is lost. An unknown network must be refused. An ongoing portal sign-in keeps priority, and without a choice nothing changes.

Today relevantNetwork() decides alone which network is current. It first asks CaptivePortalSignInSession.portalNetwork(), then walks wifiNetworks from the end to the start, and finally falls back to connectivityManager.activeNetwork. The middle step uses recency and nothing else, and no caller can influence it. That is fine with one Wi-Fi network, but it is a guess as soon as there are two.

Two live Wi-Fi networks are possible on devices that support concurrent connections, and for a short time during a handover. For an app about hotspots the earlier network may well be the one that matters, for example because the user signed in there. The observer already keeps everything needed to offer a choice, because wifiNetworks is an ordered set of the live networks. What is missing is a way to read that set from outside and a place to remember the choice.

I add one nullable field, preferredWifi, next to wifiNetworks and guard it with the same monitor. The field and the set have to agree: a preference should only point at a network that is in the set. With one monitor, accepting a choice and losing the network cannot interleave badly. If the loss comes first, the lookup finds no match and the choice is refused. If the choice comes first, the loss clears it.

The public side identifies a network by its handle. wifiStates() returns AndroidNetworkState values, the same type that currentState() returns, and the handle in such a value can be passed to preferWifi(). I considered matching on the key instead, since it might let a choice survive a reconnect. However, two access points could perhaps share an identity, and a choice that silently returns hours later is harder to explain. A handle names exactly one live connection, so the choice lasts as long as that connection does.

wifiStates() copies the set under the monitor and builds the snapshots outside it, so that queries to the system do not delay the Wi-Fi callbacks. The copy runs from oldest to newest, so asReversed() puts the newest first. The filter on isWifi is meant to drop an entry that the system has already forgotten but whose onLost has not arrived yet. It relies on snapshot() giving false for isWifi when there are no capabilities, which a test should confirm.

preferWifi() returns a Boolean because the list a user looks at can be out of date when they tap it. If no tracked network has the handle, the method returns false and leaves an earlier preference alone. Throwing would be too harsh for a race that is nobody's mistake, and accepting an unknown handle would store a choice that can never take effect. clearWifiPreference() needs no result, because going back to recency always succeeds.

A concrete case shows the difference. Suppose network A with handle 1001 becomes available, and then network B with handle 1002, so the set holds A, B. With no portal network, relevantNetwork() returns B at present, whatever the user wants. Under the new code it still returns B until someone calls preferWifi(1001). That call returns true, and from then on relevantNetwork() returns A, even if a third Wi-Fi network joins. A call to preferWifi(9) in the same situation returns false, and A stays preferred.

If A is then lost, onLost removes it from the set and also sets preferredWifi to null. The loop runs over the one remaining entry and returns B, just as it would have without any preference. If B is lost instead, the comparison in onLost does not match, so the preference for A stays. If A is reported available again without having been lost, onAvailable only moves it to the end of the set, and the preference is unaffected.

There can be a moment when the system no longer knows A but onLost has not arrived yet. The present code already covers that for the portal network and for tracked Wi-Fi networks by checking that getNetworkCapabilities() is not null. The preferred network needs the same check, otherwise the observer could report a dead network as current. That would be the third copy of the condition, so I move it into a small private function, isKnown(), and use it in all three places. The condition itself stays the same.

The preference ranks below the portal network. While a sign-in is in progress, moving the app to another network would probably break it, and the existing order already puts the portal first for any Wi-Fi network. The consequence is that preferWifi() can return true while currentState() still describes the portal network. The choice is remembered and applies once portalNetwork() stops returning a usable network. preferredWifiHandle() exists partly for this reason, since a screen can then mark the chosen entry without deducing it from the current state.

A choice made by the user triggers no system callback, so collectors of changes() would not hear of it on their own. The revision counter already exists to wake them, and changes() merges it with the default-network callbacks, so preferWifi() and clearWifiPreference() both call bump(). Choosing the network that is already current wakes the flow as well, but identical consecutive snapshots are dropped before logging, so a collector sees nothing extra.

These new calls to bump() change one assumption. Until now it has probably only run on the thread that delivers the Wi-Fi callbacks, so reading the value and writing it back was safe. Now any thread may call it. Suppose one thread reads 5 and pauses while another raises the value to 6 and then to 7. The first thread then writes 6. A collector that last saw 6 and has not yet received 7 would find the same value and miss the event. MutableStateFlow.update retries until its increment applies to the latest value, so the counter only moves forward.

Existing use is unaffected. The app's container constructs the observer with just the application context, and the constructor does not change. While preferredWifi is null, relevantNetwork() goes through portal, newest Wi-Fi and active network in the same order as before. The KDoc of relevantNetwork() and the description at the top both spell out the priority order, so they need to mention the preferred network, or they become false.

Tests should use a fake or shadowed ConnectivityManager with two Wi-Fi networks. They should pin down that the newest wins by default, that preferring the older one changes currentState() and produces an emission from changes(), and that clearing the preference brings the newest back. They should also cover an unknown handle leaving an earlier choice in place, the loss of the preferred network resetting preferredWifiHandle() to null, and a portal network winning over a preference. Finally, wifiStates() should list the newest first and skip a network without capabilities.

@@ -2,10 +2,11 @@
  * Reports which network the app should treat as current, and emits a snapshot each time that
  * choice or its properties may have changed. Construction registers a Wi-Fi-only callback that
  * keeps an ordered set of live Wi-Fi networks and increments a revision counter on every event.
+ * Callers can list those networks and prefer one of them, which also increments the counter.
  * changes() merges system default-network callbacks with that counter. On each trigger it picks a
- * network (portal network, then newest Wi-Fi, then the active network), passes it to
- * CaptivePortalSignInSession and sends a snapshot. Identical consecutive snapshots are dropped
- * before logging.
+ * network (portal network, then preferred Wi-Fi, then newest Wi-Fi, then the active network),
+ * passes it to CaptivePortalSignInSession and sends a snapshot. Identical consecutive snapshots
+ * are dropped before logging.
  */
 package com.velvinor.hotspot.system
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AndroidNetworkObserver(context: Context) {
@@ -37,6 +39,11 @@
      */
     private val wifiNetworks = LinkedHashSet<Network>()
     /**
+     * The Wi-Fi network chosen with preferWifi, or null while recency alone decides. It is always
+     * a member of wifiNetworks and is guarded by the same monitor.
+     */
+    private var preferredWifi: Network? = null
+    /**
      * The value carries no meaning beyond changing; each increment is a new value, so collectors
      * in changes() wake up.
      */
@@ -48,6 +55,47 @@
 
     fun currentState(): AndroidNetworkState {
         return snapshot(relevantNetwork())
+    }
+
+    /**
+     * Snapshots of the live Wi-Fi networks, newest first. The handle of an entry is what
+     * preferWifi expects. A network the system no longer knows has no Wi-Fi transport in its
+     * snapshot, so the filter leaves it out.
+     */
+    fun wifiStates(): List<AndroidNetworkState> {
+        // Copied under the monitor but queried outside it, so Wi-Fi callbacks are not held up.
+        val oldestFirst = synchronized(wifiNetworks) { wifiNetworks.toList() }
+        return oldestFirst.asReversed().map { snapshot(it) }.filter { it.isWifi }
+    }
+
+    /**
+     * Handle of the Wi-Fi network chosen with preferWifi, or null while recency alone decides.
+     */
+    fun preferredWifiHandle(): Long? =
+        synchronized(wifiNetworks) { preferredWifi?.networkHandle }
+
+    /**
+     * Keeps the Wi-Fi network with this handle ahead of newer ones until it is lost or the
+     * preference is cleared. A portal network held by the sign-in session still comes first.
+     * Returns false, leaving any earlier preference in place, when no tracked Wi-Fi network has
+     * the handle.
+     */
+    fun preferWifi(handle: Long): Boolean {
+        synchronized(wifiNetworks) {
+            val match = wifiNetworks.firstOrNull { it.networkHandle == handle } ?: return false
+            preferredWifi = match
+        }
+        // No system callback reports this choice, so collectors of changes() are woken here.
+        bump()
+        return true
+    }
+
+    /**
+     * Goes back to treating the newest Wi-Fi network as the relevant one.
+     */
+    fun clearWifiPreference() {
+        synchronized(wifiNetworks) { preferredWifi = null }
+        bump()
     }
 
     /**
@@ -115,7 +163,11 @@
                 }
 
                 override fun onLost(network: Network) {
-                    synchronized(wifiNetworks) { wifiNetworks.remove(network) }
+                    synchronized(wifiNetworks) {
+                        wifiNetworks.remove(network)
+                        // A preference ends with its network; a reconnect is a new network.
+                        if (preferredWifi == network) preferredWifi = null
+                    }
                     bump()
                 }
 
@@ -138,27 +190,33 @@
     }
 
     private fun bump() {
-        revision.value = revision.value + 1
-    }
-
-    /**
-     * Priority is the sign-in session's portal network, then the newest tracked Wi-Fi network,
-     * then the system default. getNetworkCapabilities returns null for networks the system no
-     * longer knows, which skips stale entries; if none is usable, activeNetwork may itself be
-     * null.
+        // Atomic, because preference calls may arrive on a different thread than the callbacks.
+        revision.update { it + 1 }
+    }
+
+    /**
+     * Priority is the sign-in session's portal network, then the preferred Wi-Fi network, then
+     * the newest tracked Wi-Fi network, then the system default. Stale entries are skipped; if
+     * none is usable, activeNetwork may itself be null.
      */
     private fun relevantNetwork(): Network? {
         val portal = CaptivePortalSignInSession.portalNetwork()
-        if (portal != null && connectivityManager.getNetworkCapabilities(portal) != null) {
-            return portal
-        }
+        if (portal != null && isKnown(portal)) return portal
         synchronized(wifiNetworks) {
+            val preferred = preferredWifi
+            if (preferred != null && isKnown(preferred)) return preferred
             wifiNetworks.reversed().forEach { network ->
-                if (connectivityManager.getNetworkCapabilities(network) != null) return network
+                if (isKnown(network)) return network
             }
         }
         return connectivityManager.activeNetwork
     }
+
+    /**
+     * getNetworkCapabilities returns null for networks the system no longer knows.
+     */
+    private fun isKnown(network: Network): Boolean =
+        connectivityManager.getNetworkCapabilities(network) != null
 
     private fun snapshot(network: Network?): AndroidNetworkState {
         // No usable network gives a disconnected state with a null key, handle 0 and a null
